A single short-lived push exchange can block all later ones. Every call to createSocket runs on one background thread, and each exchange waits for the server's reply with no time limit. If a server accepts the connection and then never answers, that task never finishes, and every later send and retry waits behind it indefinitely. The connection is also never closed, whether the exchange finishes or fails partway, so each exchange can leak a socket. An unresponsive server should fail that one exchange after a bounded wait. Every connection should be released when its exchange ends.

Today the runnable does four things inside one try block. It assigns a fresh Socket to the shared socketClient field, picks the debug or production endpoint, connects with a 10000 ms connect timeout, and then calls TcpDistributeManagement.sendMsgToJdPush and TcpDistributeManagement.readMsgFromServer on that socket. Any Exception or Error is logged with the class TAG and dropped. No line sets a read timeout, and no line closes the socket.

Two weaknesses follow from this. The first matters more. createSocketPool comes from Executors.newSingleThreadExecutor, so tasks run strictly one after another. readMsgFromServer reads replies from the socket, and with the default SO_TIMEOUT of zero a blocking read on a socket waits forever. If the server accepts the TCP connection but never writes anything back, or the connection dies silently in a way the local stack never notices, the read probably never returns. The task never ends, and every createSocket call queued after it never runs. Both callers use this same queue: CommonUtil for normal sends and RetryUtil for retries. A retry cannot rescue a stuck send, because the retry lands behind it.

The second weakness is the leak. If connect throws, for example a refused connection or the 10-second connect timeout, the socket object is dropped without close. If the exchange finishes normally, nothing in this class closes it either. readMsgFromServer may close it when the stream ends, but that still has to be checked. In any case the failure paths here clearly leave it open, and an unclosed Socket holds a file descriptor until it is garbage collected.

The fix has three parts. Give the socket a bounded read timeout before it is used. Close it in a finally block so every path releases it. Keep the connect timeout as it is, but name it, so the two limits sit side by side. I set the read timeout with setSoTimeout before connect. That is legal on an unconnected socket and means the limit is already in force when sendMsgToJdPush and readMsgFromServer run. Once the timeout expires, a blocked read throws SocketTimeoutException. Either readMsgFromServer lets it escape and the existing catch (Exception e) logs it, or it probably treats it like any other read failure and returns. Either way the task ends, the finally block closes the socket, and the executor moves on to the next queued exchange.

For the value I choose 30000 ms. The class exists for single request/reply exchanges, not a long-lived listening connection, so a reply that has not come within half a minute is very unlikely to come at all. The limit is only a client-side bound and does not touch what goes over the wire. The 10000 ms connect timeout stays exactly as it is now. It only moves into a constant, CONNECT_TIMEOUT_MS, next to the new READ_TIMEOUT_MS.

I also considered the shared socketClient field. The code suggests it could be used as the handle to close. But a field that each run overwrites is a fragile thing to close from. I would rather have each run hold its own local reference and close that one. The field stays, since other code in the class may rely on it existing. It is assigned the local socket at the start of the run and cleared in the cleanup only if it still points at that same socket. The socket creation stays inside the try block, as it is today, so any error from constructing it is still logged the same way. That means the local starts as null, and the close helper has to accept null.

The close goes into a small private helper on the outer class, which the inner runnable can call. The helper skips a socket that is already closed, so if readMsgFromServer already closed it, nothing happens twice. It catches the IOException that Socket.close declares and logs it through LogImpl with the same TAG, matching how this class reports every other failure. That needs an import of java.io.IOException. I deliberately do not rethrow from the finally block. A close failure must not hide the original exception that was already logged, and it must not stop the executor thread.

Nothing changes for callers. createSocket keeps its signature and its fire-and-forget behaviour. The endpoint choice still depends only on whether CommonUtil.getDebug returns exactly "1". The order of send then read is unchanged, and failures are still logged and dropped. The file header says that later calls wait for the current task. That remains true, so I extend it to say the wait is now bounded and the socket is always closed. I also rewrite the inline comments about the shared field and the connect timeout, since both would otherwise be stale.

Here is one example. In debug mode the debug endpoint on port 17000 accepts the connection, the page is sent, and no reply arrives. Now the read blocks with no limit, and a retry queued by RetryUtil afterwards never runs. With the change, the read gives up after 30000 ms, the timeout is logged or handled inside readMsgFromServer, the socket is closed, and the retry runs next. A second example is a production connect to port 2002 that is refused. Now the ConnectException is logged and the unconnected socket is abandoned without close. With the change, the same exception is logged and the socket is closed in the finally block.

A test should pin down that a local server which accepts and then stays silent does not stall the queue. It should submit two createSocket calls, let the first hit that server, and assert that the second task starts within roughly the read timeout. A second test should use a refused port and assert that the socket given to the task ends up closed. A third should show that the normal send-and-reply path still reaches readMsgFromServer and that a socket already closed by it causes no extra error log. One detail needs checking along the way: whether readMsgFromServer loops and swallows SocketTimeoutException and then keeps reading. If it does, the bound set here would not be enough on its own, and that method would need a look too.

@@ -2,8 +2,9 @@
  * Opens a fresh TCP connection for a single exchange. createSocket queues a task on a one-thread
  * executor; that task picks the debug or production endpoint, connects, sends the given page, and
  * then reads the server's replies on the same socket through TcpDistributeManagement. Because the
- * executor has one thread, later calls wait until the current task returns. Any failure is logged
- * and dropped.
+ * executor has one thread, later calls wait until the current task returns; the socket therefore
+ * carries a read timeout so a silent server cannot hold up the queue forever, and it is always
+ * closed when the task ends. Any failure is logged and dropped.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -14,6 +15,7 @@
 import com.weltetia.jdpush_new.util.logs.Log;
 import com.weltetia.jdpush_new.util.logs.LogImpl;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,13 @@
 public class PushShortSocket {
 
 	private final static String TAG = "PushShortSocket";
+	/** Upper bound for establishing the TCP connection, in milliseconds. */
+	private final static int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Upper bound for a single blocking read while waiting for the server's reply, in milliseconds.
+	 * Without it a server that never answers blocks the single executor thread indefinitely.
+	 */
+	private final static int READ_TIMEOUT_MS = 30000;
 	private static PushShortSocket instance;
 
 	public static PushShortSocket getInstance() {
@@ -56,9 +65,11 @@
 
 		@Override
 		public void run() {
+			Socket socket = null;
 			try {
-				// Each run replaces the shared socketClient field with its own new socket.
-				socketClient = new Socket();
+				// Each run works on its own socket; socketClient only mirrors the one in use.
+				socket = new Socket();
+				socketClient = socket;
 				String debug = CommonUtil.getDebug(context);
 				InetSocketAddress socketAddress ;
 
@@ -78,17 +89,23 @@
 					int port  = Integer.parseInt("2002");
 					socketAddress = new InetSocketAddress("push-server.example", port);
 				}
-				// Connect waits up to 10 seconds; a timeout lands in the Exception branch and
+				// Reads give up after READ_TIMEOUT_MS so a silent server cannot stall every
+				// later createSocket call queued on the single executor thread.
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+				// Connect waits up to CONNECT_TIMEOUT_MS; a timeout lands in the Exception branch and
 				// nothing is sent.
-				socketClient.connect(socketAddress, 10000);
-				TcpDistributeManagement.sendMsgToJdPush(context, page, socketClient);
-				TcpDistributeManagement.readMsgFromServer(context, socketClient,deviceModle,appId);
+				socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+				TcpDistributeManagement.sendMsgToJdPush(context, page, socket);
+				TcpDistributeManagement.readMsgFromServer(context, socket,deviceModle,appId);
 			} catch (Exception e) {
 				Log log = LogImpl.getInstance();
 				log.e(TAG, e.toString());
 			}catch (Error e){
 				Log log = LogImpl.getInstance();
 				log.e(TAG, e.toString());
+			} finally {
+				// Always release the connection, whether the exchange finished, failed or timed out.
+				closeSocket(socket);
 			}
 
 		}
@@ -103,5 +120,25 @@
 		createSocketPool.execute(new createSocketThread(context, page,deviceModle,appId));
 	}
 
+	/**
+	 * 关闭连接
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		if (socketClient == socket) {
+			socketClient = null;
+		}
+		try {
+			if (!socket.isClosed()) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			Log log = LogImpl.getInstance();
+			log.e(TAG, e.toString());
+		}
+	}
+
 
 }
